On the blog category screen, the padding handed to the screen body is honoured only for the plain list of posts. When posts arrive paged, that padding is silently dropped, so content can end up underneath whatever the padding is meant to clear, such as the top bar. Paged posts should respect the same padding, while the plain list keeps behaving as it does today.

Padding receives paddingValues and picks one of two renderers. When blogPostsPaged is null, the plain posts go to renderBlogCategories together with the padding. When it is non-null, the posts are collected and passed to renderBlogState with only the loading flag, the items and the theme. Nothing in that branch touches paddingValues, so the value is lost. BlogScreenContent passes its padding into this method in both cases, so which posts respect it depends only on how they were loaded. The existing comment even records the plain list as the only branch that uses the padding.

I want to solve this here rather than in the fragment. The obvious alternative is to give renderBlogState a padding parameter like the one renderBlogCategories has, but that changes a signature on the fragment, and other code probably depends on it. Wrapping the call in a Box with Modifier.padding(paddingValues) gives the paged content the inset without the fragment knowing about it. The price is that the inset sits outside the content instead of inside a scrolling list, so posts stop at the padded edge rather than sliding beneath the bar. For a body that should stay clear of a bar, I find that acceptable.

Take a body with 800 dp of height and padding of 56 dp at the top and 48 dp at the bottom. At present, paged content is offered the full 800 dp starting at the very top, so its first 56 dp can sit under the bar. With the wrapper it starts at 56 dp and has at most 696 dp. With zero padding on every side, the Box takes nothing away and the paged content gets the same space as before. Start and end values follow the layout direction, because the padding modifier resolves them itself.

A Box normally relaxes the minimum size it hands to its children, which could let the paged content shrink where its parent asks it to fill. I set propagateMinConstraints to true so that the incoming minimum, less the padding, still reaches it. The loading flag goes to the same renderer, so any loading indicator drawn there also moves into the padded area, which is what I want. One thing still has to be checked: whether renderBlogState already adds a fixed inset of its own to make up for the missing padding. If it does, the gap would be doubled and that inset should go.

The else branch stays as it is, so plain posts still receive paddingValues directly. The comment above the branches has to change, since its claim about the only padded branch becomes false. A Compose UI test should set paged posts with a non-zero top and bottom padding and check that the content's bounds begin and end inside it, then repeat with zero padding and expect the full area. A third case with null paged posts should confirm that renderBlogCategories still gets the padding exactly once.

@@ -9,10 +9,12 @@
 
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -109,12 +111,20 @@
     fun Padding(paddingValues: PaddingValues) {
         // State is read once, so both branches see the same loading flag; non-null paged posts are
         // collected and go to renderBlogState, otherwise the plain list goes to
-        // renderBlogCategories, the only branch that uses the padding.
+        // renderBlogCategories. Both branches respect the padding: the plain list receives it as
+        // an argument, the paged posts are inset by the Box around them.
         val currentState = state.value
         val blogs = currentState.blogPostsPaged
         val blogState = blogs?.collectAsLazyPagingItems()
         if (blogState != null) {
-            fragment.renderBlogState(currentState.isLoading, blogState, theme)
+            // renderBlogState takes no padding of its own. Minimum constraints are passed on, so
+            // the content still fills the body when the parent asks for it.
+            Box(
+                modifier = Modifier.padding(paddingValues),
+                propagateMinConstraints = true
+            ) {
+                fragment.renderBlogState(currentState.isLoading, blogState, theme)
+            }
         } else {
             fragment.renderBlogCategories(currentState.isLoading, paddingValues, currentState.blogPosts, theme)
         }
